The player screen only hides the status and navigation bars when the activity resumes in full-screen mode. Anything that brings the bars back without a pause/resume cycle leaves them on screen over the video for the rest of playback. On API 12–18 this includes a simple tap, because immersive sticky is not available there. It also includes the notification shade, a system dialog or the volume panel on any version. While the player is in full-screen mode, the bars should go away again on their own: when the window regains focus, and shortly after the user causes them to appear.

Today the only place that touches the system UI flags is `onResume`. When `mSuperPlayerView.getPlayMode()` is 2, it takes the decor view, returns if it is null, and picks flags by SDK level. API 12 to 18 get `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`. API 19 and above also get `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. API 11 and below return untouched. After that call nothing ever reapplies the flags until the next resume.

That is a real gap on older devices. Without immersive sticky, the platform clears hide-navigation, and with it fullscreen, on the first touch anywhere. On an API 17 phone, a tap on the video in mode 2 therefore brings both bars back permanently. They stay until the user leaves and re-enters the screen.

Newer devices have a similar problem. Pulling down the notification shade, or a system dialog taking focus, can leave the window with the bars visible. No `onPause` is involved, so `onResume` never runs to fix it.

The wanted behaviour is the usual full-screen video pattern, with two triggers:
- when the window regains focus, the bars are hidden at once;
- when the system reports that the bars have reappeared, they are hidden again after a short grace period, so the user can still reach them briefly.

Both apply only while the player is in mode 2, which is the mode `initData` requests. The activity finishes as soon as full-screen play stops anyway.

The first step is to pull the flag logic out of `onResume` into a private `hideSystemBars()` method, so three callers can share it. It keeps the same SDK branching, the same null check on the decor view and the same early return for API 11 and below. `onResume` then keeps its mode-2 check and comment and simply calls the helper. Its observable behaviour on resume is unchanged.

For focus I override `onWindowFocusChanged`, call super, and call the helper when `hasFocus` is true and the mode is 2. The first focus gain right after launch also triggers it. That is harmless, because it sets the same flags `onResume` just set.

For the touch case I register a `View.OnSystemUiVisibilityChangeListener` on the decor view in `initView`, next to the existing `setPlayerViewCallback(this)`. I guard it with the same `SDK_INT > HONEYCOMB` comparison the flag code uses, since the helper does nothing below that anyway. When the reported visibility lacks either hide-navigation or fullscreen, the listener removes any pending re-hide and posts a fresh one on the decor view.

The delay is a named constant of 3000 ms. Removing before posting means a burst of visibility changes leads to exactly one re-hide, counted from the last change.

The posted work is a single `Runnable` field, so it can be removed by identity. The runnable re-checks `getPlayMode() == 2` when it fires rather than when it was posted. That way a mode change during the three seconds does not force the bars away.

I considered a `Handler`. The decor view's own `postDelayed` and `removeCallbacks` already do the job and need no new import.

Reacting to focus alone would not help the tap case on 12–18, since a tap does not change focus. Reapplying the flags on every touch would need hooks into the player view's own touch handling, which belongs to the library.

The listener approach has a loop risk, and I checked it. A successful hide reports visibility with both bits set, so the listener does nothing. A re-post only happens when the bars are genuinely showing.

Cleanup comes in two places:
- `onPause` removes any pending runnable from the decor view, so the bars are not forced away while another screen is on top.
- `onDestroy` removes the runnable again and clears the listener by passing null, mirroring how it already clears the `VideoDataMgr` listener.

This cleanup goes after `super.onDestroy()` and before `mSuperPlayerView.release()`. The existing code already relies on the field still being usable at that point.

Both places null-check the decor view the way the existing code does. The `onPause` rule about mode 3 leaving the player running stays exactly as it is. Only the callback removal is added beside it.

Two examples on an API 17 device in mode 2 show the difference.
- A tap brings the visibility reported to the listener down to 0. Today the bars remain until the next resume. With the change, the runnable posts, and 3000 ms later the decor view's visibility is `HIDE_NAVIGATION | FULLSCREEN` again.
- On an API 23 device, pulling the shade down and back up leaves the window without focus and then with focus. Today nothing reacts. With the change, `onWindowFocusChanged(true)` reapplies `HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY`.

Nothing a caller relies on changes. The intent extras `url` and `title` are read the same way, and the callback methods still finish the activity. The bound `mSuperPlayerView` field keeps its name and public visibility, which the generated view binding and the playback test use. The test that asserts play mode 2 and play state 1 should still pass, since neither value is touched.

The file's header comment lists what the lifecycle methods do, so I extend it to mention the bar hiding.

A test should pin down four things:
- After launch, the decor view carries the hide flags for the running SDK.
- Dispatching a system UI visibility change of 0 and advancing the main looper by 3000 ms restores those flags.
- Advancing by less than that does not.
- Pausing before the delay elapses leaves the flags as the system set them.

A focus-gain dispatch should reapply the flags immediately.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen. It reads a url and title from the launching intent, wraps them in a
  * SuperPlayerModel, plays it and requests play mode 2. The lifecycle methods pause, resume and
- * release the SuperPlayerView. Every player callback finishes the activity, except the start of
- * full-screen play.
+ * release the SuperPlayerView. While the player is in mode 2 the system bars are hidden on resume,
+ * when the window regains focus, and a few seconds after the user brings them back. Every player
+ * callback finishes the activity, except the start of full-screen play.
  */
 package com.zentarex.expert.knowledge;
 
@@ -32,6 +33,19 @@
 
     private String title;
 
+    /** How long the system bars stay visible after they reappear before being hidden again. */
+    private static final long HIDE_SYSTEM_BARS_DELAY_MS = 3000;
+
+    private final Runnable mHideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The mode is checked when the runnable fires, not when it was posted.
+            if (mSuperPlayerView.getPlayMode() == 2) {
+                hideSystemBars();
+            }
+        }
+    };
+
     @Override
     public IBasePresenter setPresenter() {
         return null;
@@ -53,6 +67,23 @@
         // below receive player events.
         BarUtils.setNotificationBarVisibility(false);
         mSuperPlayerView.setPlayerViewCallback(this);
+        // Without immersive sticky (API 12 to 18) a touch brings the bars back for good, and
+        // system dialogs can do the same on any version; hide them again after a short delay.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            final View decorView = getWindow().getDecorView();
+            if (decorView != null) {
+                decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                        if ((visibility & hidden) != hidden) {
+                            decorView.removeCallbacks(mHideSystemBarsRunnable);
+                            decorView.postDelayed(mHideSystemBarsRunnable, HIDE_SYSTEM_BARS_DELAY_MS);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     private SuperPlayerModel getModel() {
@@ -70,6 +101,11 @@
         if (mSuperPlayerView.getPlayMode() != 3) {
             mSuperPlayerView.onPause();
         }
+        // A pending re-hide must not fire while another screen is in front.
+        View decorView = getWindow().getDecorView();
+        if (decorView != null) {
+            decorView.removeCallbacks(mHideSystemBarsRunnable);
+        }
     }
 
     @Override
@@ -82,32 +118,54 @@
         // In mode 2, the mode requested in initData, the system bars are hidden again on each
         // resume.
         if (mSuperPlayerView.getPlayMode() == 2) {
-            View decorView = getWindow().getDecorView();
-            if (decorView == null) {
-                return;
-            }
-            int uiOptions = 0;
-            // API 12 to 18 get hide-navigation plus fullscreen, API 19 and above also get
-            // immersive sticky, and API 11 and below return without touching the flags.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            } else {
-                return;
-            }
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the volume panel can bring the bars back; hide them
+        // again once the window has focus, as long as the player is still in mode 2.
+        if (hasFocus && mSuperPlayerView.getPlayMode() == 2) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int uiOptions = 0;
+        // API 12 to 18 get hide-navigation plus fullscreen, API 19 and above also get
+        // immersive sticky, and API 11 and below return without touching the flags.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            return;
+        }
+        decorView.setSystemUiVisibility(uiOptions);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After the superclass teardown, the player is released and the VideoDataMgr singleton's
-        // listener is cleared to null.
+        // After the superclass teardown, any pending re-hide and the system UI listener are
+        // dropped, the player is released and the VideoDataMgr singleton's listener is cleared
+        // to null.
+        View decorView = getWindow().getDecorView();
+        if (decorView != null) {
+            decorView.removeCallbacks(mHideSystemBarsRunnable);
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+                decorView.setOnSystemUiVisibilityChangeListener(null);
+            }
+        }
         mSuperPlayerView.release();
         VideoDataMgr.getInstance().setGetVideoInfoListListener(null);
     }
